The welfare task button marks every click as "finished and rewarded", even when the listener does not recognise the task name and claims nothing. A task the client does not handle yet shows as done, can no longer be clicked, and the user gets no reward. The switch also mixes analytics and reward claiming in every case, so the task-to-reward pairing is scattered across the method and is hard to check or extend. A click on an unknown task should leave the button as it is. Each task's reward claim should be stated once, apart from the click tracking.

Today `onClick` switches on `taskName`. Most cases do two jobs: they fire click analytics through an `EventLogger` method, usually with `UserManager.logEvent` too, then call `WelfareTaskItem.claimTaskReward` or `claimTaskRewardWithExtra` with an action key and the account token. After the switch, and whatever the switch did, the method restyles `task.mTaskStatus` with the finished drawable and dark text, clears its label and makes it unclickable. The `default:break;` branch falls through to that same restyling. So a task name the switch does not know is never claimed, yet it looks claimed and the user cannot press it again.

That is the real defect. The rest is awkwardness that makes the defect easy to miss. The reward side of each case is one line with the same shape: an action key, the token and sometimes an extra. These lines sit between analytics calls whose shape differs from case to case. To see which tasks can be claimed at all, I have to read the whole switch.

I want to split the two jobs. The reward side becomes data: a static `HashMap<String, String>` from task name to action key, and a second one from task name to extra argument for the two tasks that use `claimTaskRewardWithExtra` ("95" and "96"). These are filled once in a static block. `onClick` looks up the action first. If there is none, it returns straight away and the button keeps its current look and stays clickable. If there is one, it runs the analytics, fetches the token, calls the with-extra variant when an extra is present and the plain variant when not, and then marks the button claimed.

I considered keeping one switch and only turning `default:break;` into an early return. That fixes the symptom but leaves the reward mapping buried in the analytics. The next task added would need the same careful reading. I also considered making the whole thing table-driven, analytics included. The analytics calls differ too much for that: each case calls its own `EventLogger` method with its own message, only some cases call `logEvent`, and the first two call `logEvent` with `task.activity` while later ones pass `activity`. Forcing those into a table would need callback objects, for no gain. So the analytics keep their switch, moved into a private `logTaskClick`, with the claim lines taken out of each case. The two cases that did nothing but claim (the lottery and credit-card tasks) drop out of that switch. They land in its `default:break;` and log nothing, exactly as before. I leave the `activity` and `task.activity` arguments as they are. They are probably the same object, since the item passes its own activity when it builds this listener, but unifying them is not this task's concern.

The restyling of `mTaskStatus` moves unchanged into a private `markRewardClaimed`. It is called only after a successful lookup and claim call. The drawable, the colour "#222222", the empty label and `setClickable(false)` all stay the same.

One entry needs care. The quiz task currently claims with an empty action key. I keep that exact literal as its map value. The lookup tests the result for null, not for emptiness, so that task still claims with the same arguments as today, and nothing hinges on what that value is.

Ordering matters a little. Before, the token was read inside the claim call, after the analytics had fired. Now `logTaskClick()` runs first and the token is read afterwards, so `UserManager.getAccount()` is still touched at the same point relative to logging. The extra values are passed exactly as before.

Two examples. With `taskName` set to "每日分享", the current code logs event "571", calls `logRevWelfareShareDailyClick`, claims "fl-dayShare" with the token and restyles the button. The new code finds "fl-dayShare" in the action map and finds no extra. It runs `logTaskClick`, which produces the same "571" and share-daily calls, then `claimTaskReward(task, "fl-dayShare", token)` and then `markRewardClaimed`. The result is identical. With a name the client does not list, the current code hits `default`, claims nothing and still greys out the button. The new code gets null from the action map and returns, with no analytics, no claim and no restyle. If `taskName` were null, the current switch would throw a NullPointerException on the click. `HashMap.get(null)` simply returns null, so the new code returns quietly. That is a small, welcome difference.

Nothing outside this class needs to change. The constructor signature is untouched, so `WelfareTaskItem` can keep creating the listener with `new TaskClickListener(this, taskName, activity)`, and the `claimTaskReward` and `claimTaskRewardWithExtra` calls keep their argument shapes. `HashMap` is already imported, so the new fields need no imports.

A test should check three things. First, each of the ten known names leads to exactly one claim call with the action key shown in the old switch, with "95" and "96" passed only for the lottery and credit-card tasks. Second, the analytics for each name are unchanged. Third, an unknown name leaves `mTaskStatus` clickable with its original text, and no claim method is called.

@@ -22,65 +22,91 @@
     private Activity activity;
     private String taskName;
 
+    // Reward action key for every task this listener knows how to claim.
+    private static final HashMap<String, String> REWARD_ACTIONS = new HashMap<String, String>();
+    // Extra argument for the tasks whose reward is claimed with one.
+    private static final HashMap<String, String> REWARD_EXTRAS = new HashMap<String, String>();
+
+    static {
+        REWARD_ACTIONS.put("购彩送书劵", "fl-lottery");
+        REWARD_ACTIONS.put("申请信用卡", "fl-bank-card");
+        REWARD_ACTIONS.put("绑定手机", "fl-bind-phone");
+        REWARD_ACTIONS.put("首次充值", "fl-charge");
+        REWARD_ACTIONS.put("关注追书", "fl-subscribe");
+        REWARD_ACTIONS.put("每日分享", "fl-dayShare");
+        REWARD_ACTIONS.put("分享书帖", "fl-share-book-post");
+        REWARD_ACTIONS.put("支持追书", "fl-support");
+        REWARD_ACTIONS.put("邀请好友", "fl-invite");
+        REWARD_ACTIONS.put("答题拿赏金", "");
+        REWARD_EXTRAS.put("购彩送书劵", "95");
+        REWARD_EXTRAS.put("申请信用卡", "96");
+    }
+
     @Override
     public final void onClick(View v) {
+        String action = REWARD_ACTIONS.get(taskName);
+        if (action == null) {
+            // Unknown task: nothing is claimed, so the button keeps its state.
+            return;
+        }
+        logTaskClick();
+        String token = UserManager.getAccount().getToken();
+        String extra = REWARD_EXTRAS.get(taskName);
+        if (extra != null) {
+            WelfareTaskItem.claimTaskRewardWithExtra(task, action, token, extra);
+        } else {
+            WelfareTaskItem.claimTaskReward(task, action, token);
+        }
+        markRewardClaimed();
+    }
+
+    private void logTaskClick() {
         HashMap map = new HashMap();
         switch (taskName) {
-            case "购彩送书劵":
-                WelfareTaskItem.claimTaskRewardWithExtra(task, "fl-lottery", UserManager.getAccount().getToken(), "95");
-                break;
-            case "申请信用卡":
-                WelfareTaskItem.claimTaskRewardWithExtra(task, "fl-bank-card", UserManager.getAccount().getToken(), "96");
-                break;
             case "绑定手机":
                 UserManager.logEvent(task.activity, "551", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareBindMobileClick(task.activity.getApplicationContext(),
                         "福利中心去绑定按钮点击埋");
-                WelfareTaskItem.claimTaskReward(task, "fl-bind-phone", UserManager.getAccount().getToken());
                 break;
             case "首次充值":
                 UserManager.logEvent(task.activity, "541", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareFirstChargeClick(task.activity.getApplicationContext(),
                         "福利中心首次充值按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "fl-charge", UserManager.getAccount().getToken());
                 break;
             case "关注追书":
                 UserManager.logEvent(activity, "561", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareFollowClick(task.activity
                         .getApplicationContext(), "福利中心关注追书按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "fl-subscribe", UserManager.getAccount().getToken());
                 break;
             case "每日分享":
                 UserManager.logEvent(activity, "571", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareShareDailyClick(task.activity.getApplicationContext(),
                         "福利中心每日分享按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "fl-dayShare", UserManager.getAccount().getToken());
                 break;
             case "分享书帖":
                 UserManager.logEvent(activity, "581", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareShareBookClick(task.activity.getApplicationContext(),
                         "福利中心分享书帖按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "fl-share-book-post", UserManager.getAccount().getToken());
                 break;
             case "支持追书":
                 UserManager.logEvent(activity, "591", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareSupportClick(task.activity.getApplicationContext(),
                         "福利中心支持追书按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "fl-support", UserManager.getAccount().getToken());
                 break;
             case "邀请好友":
                 UserManager.logEvent(activity, "601", UserManager.getUserId(), null, map);
                 EventLogger.logRevWelfareInterviewClick(task.activity
                         .getApplicationContext(), "福利中心邀请好友按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "fl-invite", UserManager.getAccount().getToken());
                 break;
             case "答题拿赏金":
                 EventLogger.logRevWelfareHongbaoClick(task.activity.getApplicationContext(),
                         "福利中心答题拿赏金按钮点击");
-                WelfareTaskItem.claimTaskReward(task, "", UserManager.getAccount().getToken());
                 break;
             default:break;
         }
+    }
+
+    private void markRewardClaimed() {
         task.mTaskStatus.setBackgroundResource(R.drawable.task_center_finish_and_reward);
         task.mTaskStatus.setTextColor(Color.parseColor("#222222"));
         task.mTaskStatus.setText("");
